The saved search round-trip tests send a single filter through the server and database shapes. Its price has no lower limit, its square and floor ranges are fully set, and every range has an upper limit. A conversion that loses a lower price limit, or mishandles a missing upper limit, therefore passes unnoticed. Please cover price, square and floor ranges that are open above, open below and set on both sides, in both directions of storage. A failure should say which kind of range broke. Existing checks must stay, and production code is not part of this.

Both round-trip tests work on one `filter` value. It has `price = Range(null, 5_000_000L)`, `square = Range(30L, 60L)` and `floorNumber = Range(0L, 5L)`. The server test turns it into a request, writes it as JSON, reads that JSON as a `FilterResponse` and compares the converted result with the original. The database test does the same with `toDb(7)` and `toDomain(applicationCity)`.

The comparison of whole filters is strong, but it can only notice a loss that this one value makes possible. All three upper bounds are set, so nothing checks what happens when an upper bound is missing. The only open lower bound is the one on price, so a missing lower bound on square or floor is never tried. In the other direction, a set lower price bound is never tried either.

Two examples show the gap. Suppose the conversion from the response turned a missing upper bound into 0. The present filter has upper bounds 5,000,000, 60 and 5, so that branch never runs and the test passes. With a price of `Range(1_000_000L, null)` the result would be `Range(1_000_000L, 0L)`, which is not equal to what was sent, and the test fails.

The second example is a conversion that always drops the lower price bound. Today the expected lower price bound is null, so dropping it gives exactly the expected filter and the mistake stays hidden. With a lower bound of 1,000,000 the same mistake returns null where 1,000,000 is expected. The present price value protects the open bound but cannot protect the set one, so a second value is needed rather than a different one.

Floors deserve particular care, because a floor of 0 goes out as "-1" according to the comment in the server test. The present range starts at 0, so it exercises that special value and nothing else. A lower bound of 2 has to travel as an ordinary number, and a missing lower bound must not come back as 0. A range of `Range(null, 5L)` tells null and 0 apart, which `Range(0L, 5L)` cannot do.

I therefore want three more filters next to the existing one. The first is open above: price from 1,000,000, square from 30 and floor from 2, with no upper bounds. The second is open below: price up to 5,000,000, square up to 60 and floor up to 5. The third is set on both sides, with price from 1,000,000 to 5,000,000, square from 30 to 60 and floor from 2 to 5. The existing filter stays with the values it has now, so its check loses nothing.

Repeating the whole `SearchFilter` constructor call three times would bury the few differing numbers among address, rooms, heating and the rest. Calling `copy` would be short, but it relies on `SearchFilter` being a data class, and the header comment only promises comparison by value. I prefer a private function, `filterWith`, that builds the filter and takes the six bounds as arguments. Its defaults are the present bounds, so `filterWith()` gives the same filter as today and each variant names only what differs.

The arguments are plain `Long?` values, and `filterWith` builds the `Range` objects itself. That keeps the call sites readable, because `squareTo = null` says directly which bound is open. I deliberately leave out a range with neither bound set. Whether such a range should come back as an empty `Range` or as no range at all is a separate question about the conversions, and nothing in these tests settles it.

The server path takes several steps, so three further copies of it would be noisy. I move those steps into a private helper, `throughServer`, which takes the filter that is sent and returns what comes back. The comments about the "-1" floor, the flags and the JSON echo move with the steps they describe. The return type is `SearchFilter?`, which is correct whether or not the conversion is declared nullable. The database path is a single expression, so it stays inline.

Each direction gets one new test with three assertions, beside the existing test for that direction. The assertions use the `assertEquals` overload that takes a message, with the texts "upper bounds open", "lower bounds open" and "both bounds set". The first failing assertion ends its test, so a later kind may stay unreported until the first is repaired. I accept that, because the message names the kind and the two directions still fail independently. Six separate tests would report more at once, but they would add a good deal of repetition for little gain. An exception thrown inside a conversion would carry no such message, but its stack trace points at the line of the assertion, which names the filter.

The comments have to follow. The header says that one `SearchFilter` is round-tripped and speaks of "a third test" for the dropped history entries, and both statements become wrong with several filters and five tests. The description above the filter mentions the open lower price bound and the floor range starting at 0 as fixed facts, while these become defaults. I also note there that a null argument leaves a bound open.

Nothing in production code changes, and neither do the request format or the stored shape. The new expectations apply the rule already stated for the existing filter, namely that a filter sent or stored comes back equal. I infer that `Range` accepts null for its upper bound just as it does for its lower one, and compiling the tests will confirm that. Whether both conversions already keep every one of these bounds still has to be checked by running the tests. If one of them fails, it has found a real loss in a saved search, and the conversion should be corrected rather than the expectation.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one SearchFilter through the server request shape and through the database shape,
- * and expects an equal filter back; this requires SearchFilter to compare by value. Catalog
+ * Round-trips SearchFilters through the server request shape and through the database shape, and
+ * expects an equal filter back each time; this requires SearchFilter to compare by value. The
+ * filters differ only in the bounds of their price, square and floor ranges. Catalog
  * repositories are reflection proxies that each answer one method and throw on any other, so a
- * conversion that calls anything else fails. A third test checks that history entries with no
+ * conversion that calls anything else fails. The last test checks that history entries with no
  * filter, or with a city the catalog lacks, convert to null.
  */
 package com.veltario.client.data.subscription
@@ -54,11 +55,18 @@
     private val walls = answering<WallsRepository>("none") { null }
 
     /**
-     * The fields hold edge values the conversions must keep: an open lower price bound, a floor
-     * range starting at 0, the shareholder and first-floor flags, one heating value and one list
-     * code.
+     * The fields hold edge values the conversions must keep: the shareholder and first-floor
+     * flags, one heating value and one list code. The arguments are the range bounds, and null
+     * leaves a bound open; by default the price has no lower bound and the floors start at 0.
      */
-    private val filter = SearchFilter(
+    private fun filterWith(
+        priceFrom: Long? = null,
+        priceTo: Long? = 5_000_000L,
+        squareFrom: Long? = 30L,
+        squareTo: Long? = 60L,
+        floorFrom: Long? = 0L,
+        floorTo: Long? = 5L,
+    ) = SearchFilter(
         `class` = EstateClass.FLATS,
         types = listOf(EstateType.FLAT),
         action = TenantAction.SALE,
@@ -69,9 +77,9 @@
             houseNumber = "12",
         ),
         roomsCount = RoomsCount(one = true, three = true),
-        price = Range(null, 5_000_000L),
-        square = Range(30L, 60L),
-        floorNumber = Range(0L, 5L),
+        price = Range(priceFrom, priceTo),
+        square = Range(squareFrom, squareTo),
+        floorNumber = Range(floorFrom, floorTo),
         firstFloor = true,
         fromShareholder = true,
         heating = listOf(Heating.values().last()),
@@ -80,23 +88,58 @@
         listCodes = listOf(42L),
     )
 
+    private val filter = filterWith()
+
+    /** Every range has only a lower bound; floor 2 has to travel as an ordinary number. */
+    private val openAbove = filterWith(
+        priceFrom = 1_000_000L,
+        priceTo = null,
+        squareTo = null,
+        floorFrom = 2L,
+        floorTo = null,
+    )
+
+    /** Every range has only an upper bound; the missing lower floor must not turn into 0. */
+    private val openBelow = filterWith(squareFrom = null, floorFrom = null)
+
+    /** Every range has both bounds, the price included. */
+    private val closed = filterWith(priceFrom = 1_000_000L, floorFrom = 2L)
+
     @Test
     fun savedSearchComesBackFromTheServerAsItWasSent() {
+        // Comparing whole filters checks every field at once, so a value lost in either direction
+        // fails here.
+        assertEquals(filter, throughServer(filter))
+    }
+
+    @Test
+    fun openAndClosedRangesComeBackFromTheServer() {
+        assertEquals("upper bounds open", openAbove, throughServer(openAbove))
+        assertEquals("lower bounds open", openBelow, throughServer(openBelow))
+        assertEquals("both bounds set", closed, throughServer(closed))
+    }
+
+    /** Sends [sent] out as a request and converts the echoed response back to a filter. */
+    private fun throughServer(sent: SearchFilter): SearchFilter? {
         // floor 0 goes out as "-1", "not first floor" as is_first_floor=false, shareholders as [true]
-        val json = Gson().toJson(filter.toRequest())
+        val json = Gson().toJson(sent.toRequest())
         // Gson writes the request out and reads it back as a FilterResponse, as if the server
         // echoed the saved search.
         val response = Gson().fromJson(json, FilterResponse::class.java)
-
-        // Comparing whole filters checks every field at once, so a value lost in either direction
-        // fails here.
-        assertEquals(filter, response.toDomain(cities, applicationCity, walls))
+        return response.toDomain(cities, applicationCity, walls)
     }
 
     @Test
     fun storedFilterIsReadBackAsSaved() {
         // The database path needs only the application city repository to convert back.
         assertEquals(filter, filter.toDb(7).toDomain(applicationCity))
+    }
+
+    @Test
+    fun openAndClosedRangesAreReadBackAsSaved() {
+        assertEquals("upper bounds open", openAbove, openAbove.toDb(7).toDomain(applicationCity))
+        assertEquals("lower bounds open", openBelow, openBelow.toDb(7).toDomain(applicationCity))
+        assertEquals("both bounds set", closed, closed.toDb(7).toDomain(applicationCity))
     }
 
     @Test
